When a repository is saved with the same access group listed more than once, one link row is written for each occurrence. This either duplicates the link or makes the save fail, depending on the table's constraints. Create and update should link each distinct group once, in first-seen order.

In `create`, the link rows are written by looping over `getAccessGroupIds()` and calling `addAccessGroup` for every entry. The comment above that loop already says that an id appearing twice is inserted twice. `update` clears all links with `removeAllAccessGroupsFromRepository` and then runs the same kind of loop. The list comes straight from the caller, most likely a settings form, so a repeated id is easy to produce.

What happens next depends on the `repository_access_group` table. If it has a key on the pair of columns, the second insert fails. `addAccessGroup` turns that into a `PersistenceException` after the repository row is already written. If there is no such key, the repository probably shows up twice in the access-group join used by the listing queries. It would then also be counted twice by the count query.

I want to filter the duplicates while writing the links instead of changing the caller's list. The validation above only checks for null or an empty list, and after that the object should stay as the caller handed it. Each loop keeps a local `ArrayList` of the ids it has already linked and skips any id already in it. `ArrayList` is already imported, and the lists are a handful of entries long, so the linear `contains` check costs nothing that matters. A `LinkedHashSet` would need a new import and gains nothing at this size. `contains` compares with `equals`, so two separate `Long` objects holding 1 count as the same id.

Example: the ids [1, 2, 1] on `create`. Today there are three inserts, (repo, 1), (repo, 2), (repo, 1). Afterwards there are two, (repo, 1) and (repo, 2), in that order. On `update` with [3, 3], the old links are removed and one (id, 3) row is written instead of two. A list without repeats behaves exactly as before. A null entry still reaches `addAccessGroup` once and fails there as it does today. The outdated comment in `create` needs rewriting. A test should save [1, 2, 1] through both `create` and `update` and check that exactly two link rows exist.

@@ -68,10 +68,15 @@
 			// repository_access_group row carries this id.
 			Long repoId = JdbcUtils.retrieveGeneratedID(ps);
 			log.debug("Adding Access Groups to the new Repository");
-			// Link rows are written on the same connection, one insert per list entry, so an id
-			// that appears twice in the list is inserted twice.
-			for (Long accessGroupId : newInstance.getAccessGroupIds())
-				addAccessGroup(con, repoId, accessGroupId);
+			// Link rows are written on the same connection, one insert per distinct id; an id that
+			// appears more than once in the list is linked only once, in first-seen order.
+			List<Long> linkedIds = new ArrayList<Long>();
+			for (Long accessGroupId : newInstance.getAccessGroupIds()) {
+				if (!linkedIds.contains(accessGroupId)) {
+					addAccessGroup(con, repoId, accessGroupId);
+					linkedIds.add(accessGroupId);
+				}
+			}
 
 			return repoId.longValue();
 		}
@@ -165,9 +170,15 @@
 
 			// The access group set is replaced, not merged: all existing link rows are removed and
 			// the given ids are inserted again, so an id missing from the new list loses its link.
+			// Repeated ids in the list are linked only once, as in create.
 			removeAllAccessGroupsFromRepository(con, transientObject.getId());
-			for (Long accessGroupId : transientObject.getAccessGroupIds())
-				addAccessGroup(con, transientObject.getId(), accessGroupId);
+			List<Long> linkedIds = new ArrayList<Long>();
+			for (Long accessGroupId : transientObject.getAccessGroupIds()) {
+				if (!linkedIds.contains(accessGroupId)) {
+					addAccessGroup(con, transientObject.getId(), accessGroupId);
+					linkedIds.add(accessGroupId);
+				}
+			}
 		}
 		catch (SQLException e) {
 			throw new PersistenceException(String.format("Cannot update Repository with id %s", new Object[] { transientObject.getId() }), e);
